Every replay of a text line or quote info call is forced: the stored changed mask always gets bit 0, whatever the caller wants. That suits a restart after invalidation, but it makes these objects wasteful as ordinary content, because the call beneath is told to run even when none of its inputs moved. Whoever builds one should be able to choose, for either call, a replay that may be skipped when nothing changed, without losing an input that the mask reports as different. Objects built the way they are today must keep replaying by force.

Both branches of invoke build their flags the same way: they take the stored changed mask, OR bit 0 into it, pass the result through updateChangedFlags and hand that to TextLine or drawQuoteInfo. Bit 0 is the Compose convention for "run this even if the parameters look the same". Since it is a literal in both branches, nothing a caller passes to a constructor can turn it off.

For a restart block that is exactly right. The one-pair widget code stores such an object in its end-of-scope data with context, quote, locale, size and mask, and when that scope is invalidated the call has to run again. The class is also a plain Function2 taking a composer and a mask, though, so it fits anywhere content is expected. There the forced bit defeats skipping, and the text line or quote is probably composed again for no visible gain.

I want the choice made at construction, because that is where the role of the object is known. Deciding inside invoke from its second argument would be the alternative, but that integer is only unboxed and then ignored today, and a restart and an ordinary content call would be hard to tell apart from it. A boolean stored next to the mask is plain and stays fixed for the life of the object.

Simply dropping the OR while keeping updateChangedFlags would be wrong. In Compose that function folds a parameter marked as different into one marked as same, which is harmless when bit 0 forces the run anyway. Without the force, the callee would read "same" for an input that did change and could skip it, leaving old text on screen. So the unforced path must not go through updateChangedFlags at all; it passes the stored mask on with its parameter bits intact.

Bit 0 needs care as well. A caller may well hand over the mask of the composable it is in, and that mask can already carry the bit when that composable is itself being restarted. I therefore clear it on the unforced path, so that asking for a skippable replay means the same thing whatever mask comes in.

Take a stored mask of 4, which marks the first parameter as different. Today the branch computes 5, and updateChangedFlags turns that into 3: forced, first parameter same. A forced object still gives 3 afterwards, while an unforced one gives 4, so the callee sees the difference and runs. With a stored mask of 0 the forced result is 1 and the unforced result is 0, which leaves the callee free to compare its parameters and skip. A stored 5 without force comes out as 4.

The existing five-argument constructors keep their signatures and delegate with force switched on, so the widget's restart block compiles and behaves as before. The flag calculation moves into one private method used by both branches, since two copies of a two-way rule would easily drift apart. The comment about both branches setting bit 0 stops being true and has to give way to a description of the two modes. One limit remains: an unforced object whose stored mask says "different" keeps saying so on every invocation, which costs a run but never shows stale content.

A test should pin down the mask that reaches the callee for both kinds: 3 and 4 for a stored 4 with and without force, 1 and 0 for a stored 0, and 4 for an unforced 5. It should also check that the five-argument constructors report a forced replay. Whether TextLine and drawQuoteInfo actually skip on an unforced mask depends on how they are compiled, so that still has to be checked in a real composition.

@@ -3,6 +3,9 @@
  * TextStyle2 and a Modifier. Kind 1 calls OnePairWidgetKt.drawQuoteInfo with a Context, an
  * OnePairQuote, a Locale and a long. Each constructor sets kind and fills the shared Object slots,
  * which invoke casts back. Any kind other than 0 takes the drawQuoteInfo branch.
+ *
+ * A replay is forced unless the constructor is told otherwise. Forced suits a restart block. Unforced
+ * suits ordinary content, where the call may skip when its inputs are unchanged.
  */
 package app.common.util;
 
@@ -28,9 +31,18 @@
      */
     public final long timestamp;
     public final int changed;
+    /**
+     * Whether the replayed call must run even when its inputs are unchanged.
+     */
+    public final boolean forced;
 
     public QuoteHeaderContent(String str, long j, TextStyle2 textStyle2, androidx.compose.ui.Modifier modifier, int i) {
+        this(str, j, textStyle2, modifier, i, true);
+    }
+
+    public QuoteHeaderContent(String str, long j, TextStyle2 textStyle2, androidx.compose.ui.Modifier modifier, int i, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.primary = str;
         this.timestamp = j;
         this.secondary = textStyle2;
@@ -39,7 +51,12 @@
     }
 
     public QuoteHeaderContent(Context context, OnePairQuote onePairQuote, Locale locale, long j, int i) {
+        this(context, onePairQuote, locale, j, i, true);
+    }
+
+    public QuoteHeaderContent(Context context, OnePairQuote onePairQuote, Locale locale, long j, int i, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.primary = context;
         this.secondary = onePairQuote;
         this.tertiary = locale;
@@ -47,18 +64,29 @@
         this.changed = i;
     }
 
+    /**
+     * The changed mask that both branches of invoke pass on. A forced replay ORs bit 0 into the stored
+     * mask before the update. An unforced one clears bit 0 and leaves out the update, which would
+     * turn a parameter marked as different into one marked as same and let the call skip it.
+     */
+    private int replayFlags() {
+        if (this.forced) {
+            return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        return this.changed & ~1;
+    }
+
     @Override
     public final Object invoke(Object primary, Object changed) {
         switch (this.kind) {
             case 0:
                 ((Integer) changed).intValue();
-                // Both branches OR bit 0 into the stored changed mask before the update.
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int iUpdateChangedFlags = replayFlags();
                 TextFieldKt.TextLine((String) this.primary, this.timestamp, (TextStyle2) this.secondary, (androidx.compose.ui.Modifier) this.tertiary, (c2.n_2) primary, iUpdateChangedFlags);
                 break;
             default:
                 ((Integer) changed).intValue();
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int iUpdateChangedFlags2 = replayFlags();
                 OnePairWidgetKt.drawQuoteInfo((Context) this.primary, (OnePairQuote) this.secondary, (Locale) this.tertiary, this.timestamp, (c2.n_2) primary, iUpdateChangedFlags2);
                 break;
         }
